The four calls that add or delete a sport or diet record each assemble the same core fields by hand: the item id, userId, recordDate and the amount. Each then repeats the same steps to wrap the fields as JSON, log the endpoint and body, and post. One of them even puts weight into its map twice. Because the four copies have to be kept in step with each other, they invite drift, and every future field change must be made four times. The shared shape should live in one place. The request bodies, endpoints and debug log text must stay exactly as they are today.

Today addSportRecord, deleteSportRecord, addDietRecord and deleteDietRecord each start with a new HashMap<String, Object>. Each puts an item id into it under "sportId" or "foodId", plus "userId", "recordDate" and an amount under "duration" or "weight". After that, each wraps the map in a JSONObject, writes two LogUtils.d lines of the form "------>" + name + " api:" and " param:", and calls HttpUtil.post with the endpoint from ApiConst. The only real differences are the key names, the extra fields (currCalorie and code on deletes, mealTime on diet calls), the endpoint and the name in the log line.

The duplication already shows signs of drift. addDietRecord calls map.put("weight", weight) twice in a row. That is harmless, because the second put overwrites the first with the same value, but it is exactly the kind of slip that comes from copying these blocks around. The comments also carry the burden of keeping the copies aligned. Phrases such as "duration is sent under the same key as in addSportRecord" and "weight is sent under the same key as in addDietRecord" only exist because nothing in the code enforces that agreement.

I plan two small private helpers placed right after getInstance. The first, recordParams, takes the item key, the item id, userId, recordDate, the amount key and the amount, and returns a fresh HashMap<String, Object> holding those four entries. The second, postRecord, takes the context, a log name, the api string, the map and the listener. It builds the JSONObject, emits the same two debug lines, and calls HttpUtil.post. Each of the four methods then becomes a recordParams call, plus any extra puts it needs, followed by one postRecord call.

I pass the log name explicitly instead of deriving it from anything. deleteSportRecord logs itself as "deleteRecord" rather than "deleteSportRecord", and that text must stay the same. Passing the string keeps every log line character for character identical. The key names are parameters for the same reason: sport uses "sportId" and "duration" while diet uses "foodId" and "weight", and those keys are what the server reads.

The code suggests another option. I could fold every POST method in the class (recordWeight, sportRecord, searchSport, sportDetail and the rest) into the posting helper as well. I am keeping the scope to the four record mutations. They are the ones that share a field set and not just the posting tail, and their comments explicitly tie them to each other and to the delete listeners. The remaining POST methods could adopt postRecord later without any change to it. I also considered a single helper that takes varargs of extra key/value pairs. I rejected it because it would lose type clarity and make the call sites harder to read than a couple of plain map.put lines.

For the body contents, nothing a server sees changes. The map still holds the same keys with the same boxed Integer values and the same recordDate string. It is still a HashMap with default capacity and at most seven entries, so the JSONObject built from it carries identical members. Take addDietRecord with foodId 30, userId 5, weight 100, mealTime 2 and recordDate "2016-05-01". Today it posts foodId 30, userId 5, recordDate "2016-05-01", weight 100 and mealTime 2 to ApiConst.ADD_DIET_RECORD, with the weight put happening twice. Afterwards recordParams puts foodId, userId, recordDate and weight once each, the method adds mealTime, and postRecord sends the same five fields to the same endpoint with the same "------>addDietRecord api:" log line.

A second example is deleteSportRecord with sportId 12, userId 5, currCalorie 80, code "a1", duration 30 and recordDate "2016-05-01". The current code posts sportId, userId, currCalorie, code, recordDate and duration to ApiConst.DELETE_SPORT_RECORD and logs under "deleteRecord". The new code builds sportId, userId, recordDate and duration through recordParams, then adds currCalorie and code, and posts the same six fields to the same endpoint under the same "deleteRecord" log name.

For edge cases, recordDate can be null if a caller passes it. Today map.put("recordDate", null) puts a null value, and recordParams does the same thing. JSONObject then drops or keeps it exactly as it does now, because the map it receives is equivalent. The helper returns a new map on each call, so there is no sharing between calls and no hidden state. That matters because HomeClient is a shared singleton. The method signatures are untouched, so the calls in SportRecordActivity, DietRecordActivity and AddSportRecordActivity compile and behave as before.

Only the comments need minor care. The comments naming the values that OnDeleteRecordListener and OnDeleteDietRecordListener carry stay beside the map construction. The ones that say duration and weight use the same key as the add call remain true. The JSONObject import stays, because the helper and the other POST methods still use it.

A test should pin down the outgoing bodies. With HttpUtil.post captured, each of the four methods should produce a JSONObject with exactly the expected key set and values for a fixed input. The delete calls should include currCalorie and code, the diet calls should include mealTime, and addDietRecord should have a single weight member. The test should also check the api string passed through, so that no endpoint is swapped between sport and diet.

@@ -43,6 +43,34 @@
     }
 
     /**
+     * Builds the fields every sport and diet record add or delete shares: the item id under
+     * itemKey, userId, recordDate and the amount under amountKey (duration for sport, weight for
+     * diet). Each call returns a fresh map the caller may add to.
+     */
+    private HashMap<String, Object> recordParams(String itemKey, int itemId, int userId, String recordDate,
+                                                 String amountKey, int amount) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(itemKey, itemId);
+        map.put("userId", userId);
+        map.put("recordDate", recordDate);
+        map.put(amountKey, amount);
+        return map;
+    }
+
+    /**
+     * Wraps map in a JSONObject, logs the api and param under logName and posts it to api.
+     */
+    private void postRecord(Context context, String logName, String api, HashMap<String, Object> map,
+                            HttpUtil.LoadingListener loadingListener) {
+        JSONObject jsonObject = new JSONObject(map);
+
+        LogUtils.d("------>" + logName + " api:" + api);
+        LogUtils.d("------>" + logName + " param:" + jsonObject);
+
+        HttpUtil.post(context, api, jsonObject, loadingListener);
+    }
+
+    /**
      * 获取体重记录
      *
      * @param context
@@ -142,22 +170,13 @@
      */
     public void deleteSportRecord(Context context, int sportId, int userId, int currCalorie, String code, int duration, String recordDate, HttpUtil.LoadingListener loadingListener) {
         // duration is sent under the same key as in addSportRecord.
-        HashMap<String, Object> map = new HashMap<>();
         // sportId, duration, currCalorie and code are the same four values
         // OnDeleteRecordListener.deleteRecord carries; the caller supplies userId and recordDate.
-        map.put("sportId", sportId);
-        map.put("userId", userId);
+        HashMap<String, Object> map = recordParams("sportId", sportId, userId, recordDate, "duration", duration);
         map.put("currCalorie", currCalorie);
         map.put("code", code);
-        map.put("recordDate", recordDate);
-        map.put("duration", duration);
-
-        JSONObject jsonObject = new JSONObject(map);
-
-        LogUtils.d("------>deleteRecord api:" + ApiConst.DELETE_SPORT_RECORD);
-        LogUtils.d("------>deleteRecord param:" + jsonObject);
-
-        HttpUtil.post(context, ApiConst.DELETE_SPORT_RECORD, jsonObject, loadingListener);
+
+        postRecord(context, "deleteRecord", ApiConst.DELETE_SPORT_RECORD, map, loadingListener);
     }
 
     /**
@@ -195,18 +214,9 @@
     public void addSportRecord(Context context, int sportId, int userId, int duration, String recordDate, HttpUtil.LoadingListener loadingListener) {
         // Adding sends no currCalorie or code; deleteSportRecord is the call that carries those
         // two fields.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("sportId", sportId);
-        map.put("userId", userId);
-        map.put("recordDate", recordDate);
-        map.put("duration", duration);
-
-        JSONObject jsonObject = new JSONObject(map);
-
-        LogUtils.d("------>addSportRecord api:" + ApiConst.ADD_SPORT_RECORD);
-        LogUtils.d("------>addSportRecord param:" + jsonObject);
-
-        HttpUtil.post(context, ApiConst.ADD_SPORT_RECORD, jsonObject, loadingListener);
+        HashMap<String, Object> map = recordParams("sportId", sportId, userId, recordDate, "duration", duration);
+
+        postRecord(context, "addSportRecord", ApiConst.ADD_SPORT_RECORD, map, loadingListener);
     }
 
     /**
@@ -247,24 +257,15 @@
     public void deleteDietRecord(Context context, int foodId, int userId, int mealTime, int currCalorie, String code, int weight, String recordDate, HttpUtil.LoadingListener loadingListener) {
         // weight is sent under the same key as in addDietRecord. Unlike the sport
         // delete, mealTime is included.
-        HashMap<String, Object> map = new HashMap<>();
         // foodId, weight, currCalorie, code and mealTime are the five values
         // OnDeleteDietRecordListener.deleteRecord carries; userId and recordDate come from the
         // caller.
-        map.put("foodId", foodId);
-        map.put("userId", userId);
+        HashMap<String, Object> map = recordParams("foodId", foodId, userId, recordDate, "weight", weight);
         map.put("currCalorie", currCalorie);
         map.put("code", code);
-        map.put("recordDate", recordDate);
-        map.put("weight", weight);
         map.put("mealTime", mealTime);
 
-        JSONObject jsonObject = new JSONObject(map);
-
-        LogUtils.d("------>deleteDietRecord api:" + ApiConst.DELETE_DIET_RECORD);
-        LogUtils.d("------>deleteDietRecord param:" + jsonObject);
-
-        HttpUtil.post(context, ApiConst.DELETE_DIET_RECORD, jsonObject, loadingListener);
+        postRecord(context, "deleteDietRecord", ApiConst.DELETE_DIET_RECORD, map, loadingListener);
     }
 
     /**
@@ -302,20 +303,10 @@
     public void addDietRecord(Context context, int foodId, int userId, int weight, int mealTime, String recordDate, HttpUtil.LoadingListener loadingListener) {
         // As with addSportRecord, no currCalorie or code is sent; the amount is given as weight,
         // and mealTime is added.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("foodId", foodId);
-        map.put("userId", userId);
-        map.put("recordDate", recordDate);
-        map.put("weight", weight);
-        map.put("weight", weight);
+        HashMap<String, Object> map = recordParams("foodId", foodId, userId, recordDate, "weight", weight);
         map.put("mealTime", mealTime);
 
-        JSONObject jsonObject = new JSONObject(map);
-
-        LogUtils.d("------>addDietRecord api:" + ApiConst.ADD_DIET_RECORD);
-        LogUtils.d("------>addDietRecord param:" + jsonObject);
-
-        HttpUtil.post(context, ApiConst.ADD_DIET_RECORD, jsonObject, loadingListener);
+        postRecord(context, "addDietRecord", ApiConst.ADD_DIET_RECORD, map, loadingListener);
     }
 
     /**
